The mark dialog can only record a new entry. It always opens with the condom option left as the layout defines it and with the wheels on the current clock time. Nothing can be passed in about a mark that already exists on that day. So a screen that wants to let the user correct an entry has to make them re-enter the hour, minute and condom choice by hand.

The dialog should be able to open on an existing mark, with its condom choice and its hour and minute already selected. Existing callers opening a new mark must behave exactly as today.

Today the constructor takes only the context, the day's timeStamp and the actionType, and then calls initView. initView looks up rbCondom without touching its checked state, so the state comes from the layout. It also reads Calendar.getInstance() and moves wheelHour and wheelMinute to the current HOUR_OF_DAY and MINUTE. On confirm, onClick builds the day from timeStamp as "yyyy-MM-dd", appends the two wheel indices formatted as " %02d:%02d:00", and reports that string with the condom flag. The dialog has no input at all for what was recorded before.

The cause is simply that a mark only flows out of this class, never in. The listener already gets a value of 1 or 0 and a time in "yyyy-MM-dd HH:mm:ss". These are exactly the two pieces a caller would hold for an existing mark. The natural shape is to accept those same two pieces back, in the same formats the listener produces, and use them to preset the views.

I add a second constructor that takes an Integer value and a String time next to the existing arguments. The existing three-argument constructor delegates to it with null for both. Both arrive before initView runs, because the header comment's promise matters: the views are built in the constructor, so presetting there means the wheels and the radio button already show the old mark when show() is called. A setter called after construction would have to reach back into views that initView already configured. That would duplicate the preset logic, and the result would depend on the order in which callers invoke things. The constructor route avoids that.

The old values live in two new private fields, presetValue and presetTime. initView is a private method called from the constructor, so the fields must be assigned before initView is called. The new constructor therefore sets them right after actionType and before the call.

For the radio button I only act when presetValue is non-null, and then call setChecked(presetValue.intValue() == 1). When it is null I leave rbCondom alone. That is deliberate: the layout may declare a default checked state, and an unconditional setChecked(false) would silently change what new marks start with. With this guard, the three-argument path performs exactly the calls it performs today.

For the wheels, the time string needs to be turned into an hour and a minute. I write a small static helper that returns a two-element int array, or null when it cannot read the text. It trims the string, takes what follows the last space, and splits it on ':'. It needs at least two parts and parses the first two with Integer.parseInt. It rejects anything outside 0 to 23 for the hour or 0 to 59 for the minute. The range check matters because the adapters are NumericWheelAdapter(0, 23) and NumericWheelAdapter(0, 59), and the wheel index equals the value. An out-of-range index would point past the adapter, so such a time falls back to the clock instead.

I parse by hand rather than with SimpleDateFormat. Only the clock part is needed, and the date part is ignored on purpose. The reported day always comes from timeStamp, as it does now. A strict format parser would reject a perfectly usable "HH:mm" string or a time without seconds. The split approach accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "HH:mm", because lastIndexOf returns -1 when there is no space and substring(0) keeps the whole text. A NumberFormatException from odd text is caught and turned into null, so bad input never crashes dialog creation.

In initView the current clock values now go into local hour and minute variables. The parsed preset replaces them only when the helper returns non-null, and setCurrentItem receives those variables. The fallback order is therefore explicit: an existing mark's time if it is readable, otherwise now. The Chinese comment above the block gets a note about the edit case, and the file's header comment, which states that the wheels are preset to the current clock time, is corrected to describe both paths.

Two examples show the effect. Suppose a caller opens the dialog for a day with value 1 and time "2024-03-08 21:45:00", and the user presses confirm without touching anything. The new lines check rbCondom and place the wheels on items 21 and 45. The listener then receives actionType, 1, null and the timeStamp's date followed by " 21:45:00". Under the present lines that caller has no way to pass the mark. If the clock reads 14:05, the wheels show 14 and 5 and the user must scroll to 21 and 45 by hand. With the three-argument constructor at 14:05, both before and after, the wheels start on 14 and 5, rbCondom is untouched, and confirming yields " 14:05:00" after the date.

For edge cases, "2024-03-08 25:10:00" yields hour 25, which is rejected, so the wheels use the clock. "2024-03-08" alone splits into a single part and also falls back. Leading zeros such as "09:05" parse to 9 and 5 and select items 9 and 5. Trailing whitespace is removed by trim before the last space is searched, so "… 21:45:00 " still finds the clock part. A value other than 1, for example 0, unchecks the button, which matches the listener's own meaning of 0.

Nothing else in the class needs to change. onClick already reads the wheels and rbCondom at confirm time, so edited values and untouched presets both flow through the same formatting. The listener interface, its parameter order and the time format stay as they are. The three fragments that build this dialog all use the three-argument constructor with MarkActionType.PP and keep compiling and behaving unchanged. The edit path is opt-in for whichever screen later has an existing record in hand.

A test should pin down the parsing. A full timestamp, an "HH:mm" string, a string without a time, an out-of-range hour and minute, non-numeric text and null should each give the expected pair or null. It should also check that the three-argument dialog leaves the radio button in its layout state. Finally, it should confirm that a dialog opened with value 1 and "2024-03-08 21:45:00" reports the timeStamp's date with " 21:45:00" and flag 1 when confirmed immediately.

@@ -1,6 +1,7 @@
 /*
  * Dialog for marking one day: it shows that day's date, a condom radio button, and hour and minute
- * wheels preset to the current clock time. The constructor builds all views at once, so the wheels
+ * wheels preset to the current clock time, or to an existing mark's value and hour and minute when
+ * one is passed in. The constructors build all views at once, so the wheels
  * and the radio button exist before show() or any click can use them. On confirm it dismisses
  * itself, then joins the date part of timeStamp with the chosen hour and minute into a "yyyy-MM-dd
  * HH:mm:00" string. It passes that string, with actionType and a 1 or 0 condom flag, to the
@@ -37,16 +38,33 @@
      */
     private int actionType;
     private PpActionListener listener;
+    /**
+     * Value and time of an existing mark when the dialog edits it; both stay null for a new mark.
+     */
+    private Integer presetValue;
+    private String presetTime;
 
     private RadioButton rbCondom;
     private WheelView wheelHour;
     private WheelView wheelMinute;
 
     public PpMarkDialog(Context context, long timeStamp, int actionType) {
+        this(context, timeStamp, actionType, null, null);
+    }
+
+    /**
+     * Opens the dialog on an existing mark: the radio button is checked when value is 1 and the
+     * wheels start at the hour and minute of time ("yyyy-MM-dd HH:mm:ss"). A null value leaves the
+     * radio button as the layout defines it, and a time that cannot be read falls back to the
+     * current clock time. The reported day always comes from timeStamp.
+     */
+    public PpMarkDialog(Context context, long timeStamp, int actionType, Integer value, String time) {
         super(context, R.style.MBDialog);
         this.context = context;
         this.timeStamp = timeStamp;
         this.actionType = actionType;
+        this.presetValue = value;
+        this.presetTime = time;
         initView();
     }
 
@@ -57,17 +75,53 @@
         TextView tvTime = (TextView) findViewById(R.id.time);
         tvTime.setText(DateChange.timeStamp2Date(timeStamp, "yyyy-MM-dd"));
         rbCondom = (RadioButton) findViewById(R.id.rb_condom);
+        if (presetValue != null) {
+            rbCondom.setChecked(presetValue.intValue() == 1);
+        }
 
-        // 默认当前时刻
+        // 默认当前时刻，编辑已有标记时取原来的时刻
         Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int[] preset = parseHourMinute(presetTime);
+        if (preset != null) {
+            hour = preset[0];
+            minute = preset[1];
+        }
         wheelHour = (WheelView) findViewById(R.id.wheel_hour);
         wheelMinute = (WheelView) findViewById(R.id.wheel_minute);
         wheelHour.setAdapter(new NumericWheelAdapter(0, 23));
         wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
         // The wheel index equals the value because both adapters start at 0, so hour 14 selects
         // item 14 and minute 5 selects item 5.
-        wheelHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        wheelMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        wheelHour.setCurrentItem(hour);
+        wheelMinute.setCurrentItem(minute);
+    }
+
+    /**
+     * Reads hour and minute from "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "HH:mm"; returns
+     * null when the text is missing, unreadable or outside the wheels' 0-23 and 0-59 ranges.
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        String clock = text.substring(text.lastIndexOf(' ') + 1);
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
